The program details sheet claims to show live progress, but it only works that out once, when the sheet opens. If the sheet stays open, the progress bar never moves. A program that starts while the sheet is open never gets its bar or catch-up button. A program that ends keeps showing a frozen bar.

The running state, meaning the progress bar and whether catch-up play is offered, should keep up with the clock while the sheet is on screen. It should change promptly when the program starts or ends, and it should not run in the background once the sheet is stopped.

Today onViewCreated reads `System.currentTimeMillis()` once, into `millis`, and makes every time-dependent decision from that one value. The progress bar is shown when `start <= millis && program.getEndTime() > millis`, and its position is set from `program.getProgress(millis, progressBar.getMax())` against a maximum of 1000. The schedule play button is shown when `CatchupHelper.createOptions(...)` returns options, the options' start is before `millis`, and the start lies inside the catch-up window. Nothing reruns any of this later, so every one of these decisions stays fixed while the sheet is open.

The result is plainly visible. Take a program from 10:00 to 11:00 and open the sheet at 09:59:55. The bar is hidden because start is after `millis`, and the button is hidden because `getStartTime() < millis` fails. Both stay hidden after ten o'clock for as long as the sheet is open. Opening at 10:59:50 instead shows a bar near its end and a play button. At 11:00 the bar should disappear, but it stays frozen until the user closes and reopens the sheet. On a TV-style screen a sheet can easily stay open for minutes, so this is a real gap and not a corner case.

The cure is to turn the time-dependent part into something that can run again, and then run it periodically. I am moving the progress logic and the catch-up logic out of onViewCreated into one method, `updateLiveState(long millis)`. That method reads from fields rather than from the locals of the nested checks. onViewCreated keeps all of its validation. Once every check passes, it stores the program, the rebuilt command and the playlist in `boundProgram`, `boundCommand` and `boundPlaylist`, fills the static parts as before, and calls `updateLiveState` once with the current time. The shown state right after opening therefore matches what it was before.

For the repetition I am using a `Handler` on the main looper with a `Runnable`. The refresh touches views, so it has to run on the main thread, and a handler with `removeCallbacks` lets me stop it cleanly. I considered `view.postDelayed`, but cancelling through the handler is explicit and does not depend on the view still being attached. A global layout listener is the wrong tool here, because nothing re-lays out the sheet as time passes. The new imports are `android.os.Handler` and `android.os.Looper`.

The refresh lifecycle follows onStart and onStop. onStart posts the runnable immediately when a program has been bound. That gives one redundant pass just after onViewCreated, which is harmless. It also means that when the user returns to a stopped sheet, the state catches up at once instead of waiting an interval. onStop removes the callbacks, so nothing ticks while the sheet is not visible. onDestroyView also removes them and clears the three bound fields, so a retained fragment cannot run a refresh against views that no longer exist. The runnable checks `boundProgram` and `getView()` before doing anything, as a guard in case a queued message slips past removal. When onViewCreated dismisses because an input is missing, `boundProgram` stays null and onStart never posts anything.

For the interval I am using a fixed 10 seconds, `REFRESH_INTERVAL_MS = 10 * 1000L`, but capped at the next boundary. While the program has not started, the delay is at most `start - millis + 1`. While it is running, the delay is at most `end - millis`. After the program ends, the plain interval applies. The `+ 1` matters because the two conditions are asymmetric. The bar appears at `start <= millis`, but the button needs the strict `getStartTime() < millis`. Landing exactly on `start` would reveal the bar but leave the button hidden for another full interval. Landing one millisecond past the start satisfies both. At the end, the bar's condition `end > millis` already fails when `millis == end`, so `end - millis` is enough.

Back to the example. The sheet opens at 09:59:55 for a 10:00–11:00 program. The first pass leaves the bar and the button hidden, and the next delay is `min(10000, 5001)`, which is 5001 ms. At about 10:00:00.001 the bar becomes visible with progress near zero. The button appears as long as `CatchupHelper.createOptions` returns options and the window check passes, which it does trivially for a start just in the past. While the program runs, refreshes come every 10 seconds. A one-hour program on a 1000-step bar moves one step per 3.6 seconds, so each refresh advances it by roughly two or three steps, assuming `getProgress` scales linearly, which it probably does. In the second case, a sheet opened at 10:59:50 gets its next refresh 10 seconds later, at exactly 11:00:00, and the bar hides there.

I keep the refresh running after the program has ended instead of stopping it. The only thing left to change is the catch-up window slowly closing, which matters only if a sheet stays open across that boundary. The cost of a check every 10 seconds is negligible, and a stop condition would need its own reasoning about when the window expires.

Focus needs care. The present code calls `scheduleButton.requestFocus()` every time it shows the button, which is fine when it happens once. Repeated every 10 seconds, it would pull focus back from the description or anything else the user moved to. I am tracking whether the button is currently offered in a `playAvailable` flag. onViewCreated resets the flag to false before the first pass. Focus is requested only on the transition from not offered to offered. On first open the flag is false, so the button gets focus exactly as it does today. When the program starts while the sheet is open, the button also gets focus as it appears, which seems right for a remote-driven UI.

The click listener is rebuilt on each pass where the button is offered, so `PlayProgramClickListener` always carries catch-up options computed with a recent `millis`. That is probably what `CatchupHelper` wants for a program that is still running, since the options depend on the current time. In the hidden branch the button only becomes `GONE`, as before. A stale listener on an invisible button cannot fire.

The existing comments on the catch-up condition, including the worked three-day example and the note about `24L`, move into the new method unchanged because they stay true. The comment on the bar's inclusive and exclusive bounds moves too. The class header's phrase "live progress" becomes accurate, and I am extending it to say that the running state is refreshed while the sheet is started. The comment over the old button block becomes a short note that the first pass happens there and later passes come from the refresh.

Callers do not change. `newInstance` keeps its signature and the way it stores arguments, `PlayRequestListener` is untouched, and `PlayProgramClickListener` is still constructed with the fragment, the command and the options. Both schedule screens that open the sheet keep working as they do, and they now see a sheet whose bar and play button track the clock.

A test should pin down three things with a controllable clock. A sheet opened just before a program's start shows neither the bar nor the button at first and shows both after the start has passed. A sheet open across the end hides the bar. Once stopped, no further refresh runs. It should also check that focus is requested once when the button appears, not on every refresh.

@@ -1,5 +1,6 @@
 /*
  * Shows one program's details in a bottom-sheet dialog: title, time range, live progress, image,
+ * (the progress bar and the play button are refreshed against the clock while the sheet is started),
  * subtitle, description, category chips and a catch-up play button. newInstance stores the
  * channel's play command as intent extras and the parcelable details in the arguments.
  * onViewCreated rebuilds the command from those extras and fills the views, or dismisses the sheet
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,31 @@
     private Picasso imageLoader;
     private ImageView iconView;
 
+    // Time between refreshes of the running state, shortened to reach a start or end exactly.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    // Inputs of the running state, set once onViewCreated has validated them.
+    private ProgramDetails boundProgram;
+    private PlayCommand boundCommand;
+    private Playlist boundPlaylist;
+
+    // Whether the schedule play button is currently offered; focus moves to it only when it appears.
+    private boolean playAvailable;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (boundProgram == null || getView() == null) {
+                return;
+            }
+            long millis = System.currentTimeMillis();
+            updateLiveState(millis);
+            refreshHandler.postDelayed(this, nextRefreshDelay(millis));
+        }
+    };
+
     /**
      * The host must implement this interface; onAttach casts to it and throws ClassCastException
      * otherwise.
@@ -108,6 +136,73 @@
     private static void setTextOrHide(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the progress bar and the schedule play button in line with the given time. It runs
+     * when the views are filled and again on every refresh while the sheet is started.
+     */
+    private void updateLiveState(long millis) {
+        long start = boundProgram.getStartTime();
+        long end = boundProgram.getEndTime();
+
+        // The bar appears only while the current time lies within the
+        // program's start (inclusive) and end (exclusive).
+        if (start <= millis && end > millis) {
+            // show progress of the running program
+            progressBar.setProgress(boundProgram.getProgress(millis, progressBar.getMax()));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        CatchupOptions catchupOptions = CatchupHelper.createOptions(
+                boundPlaylist,
+                boundCommand,
+                start,
+                millis,
+                new Program(start, end, boundProgram.getTitle(), boundProgram.getProgramId()));
+
+        // The button is shown only when catch-up options exist, the program
+        // started before now, and either the catch-up days are zero or less
+        // (no limit) or the start lies inside the window. Example: with 3 days
+        // the start must be no earlier than now minus 259,200,000 ms. The 24L
+        // literal keeps that product in long arithmetic.
+        if (catchupOptions != null &&
+                catchupOptions.getProgram().getStartTime() < millis
+                && (catchupOptions.getCatchupDays() <= 0 ||
+                    catchupOptions.getProgram().getStartTime() >=
+                            millis - catchupOptions.getCatchupDays() * 24L * 60 * 60 * 1000)) {
+            scheduleButton.setOnClickListener(
+                    new PlayProgramClickListener(this, boundCommand, catchupOptions));
+            scheduleButton.setVisibility(View.VISIBLE);
+            // Focus moves to the button only when it appears, so a refresh does not pull
+            // focus back from elsewhere in the sheet.
+            if (!playAvailable) {
+                scheduleButton.requestFocus();
+            }
+            playAvailable = true;
+        } else {
+            scheduleButton.setVisibility(View.GONE);
+            playAvailable = false;
+        }
+    }
+
+    /**
+     * Returns the delay until the next refresh: the regular interval, cut short so that the
+     * refresh lands on the program's start or end when one of them comes sooner.
+     */
+    private long nextRefreshDelay(long millis) {
+        long delay = REFRESH_INTERVAL_MS;
+        long start = boundProgram.getStartTime();
+        long end = boundProgram.getEndTime();
+        if (millis < start) {
+            // One millisecond past the start, where both the bar and the button can appear
+            delay = Math.min(delay, start - millis + 1);
+        } else if (millis < end) {
+            delay = Math.min(delay, end - millis);
+        }
+        return delay;
     }
 
     // Dismisses the sheet once it collapses
@@ -183,7 +278,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up at once when the sheet becomes visible, then keeps refreshing.
+        if (boundProgram != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        boundProgram = null;
+        boundCommand = null;
+        boundPlaylist = null;
+
         Dialog dialog = getDialog();
 
         // For a retained fragment, the dialog's dismiss message is cleared before the view goes
@@ -272,17 +390,11 @@
                             timeView.setText(timeString);
 
 
-                            long millis = System.currentTimeMillis();
-
-                            // The bar appears only while the current time lies within the
-                            // program's start (inclusive) and end (exclusive).
-                            if (start <= millis && program.getEndTime() > millis) {
-                                // show progress of the running program
-                                progressBar.setProgress(program.getProgress(millis, progressBar.getMax()));
-                                progressBar.setVisibility(View.VISIBLE);
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // Remembered so that the running state can be refreshed while the
+                            // sheet stays open.
+                            boundProgram = program;
+                            boundCommand = channelOptions;
+                            boundPlaylist = playlist;
 
                             String imageUrl = program.getImageUrl();
                             if (imageUrl != null) {
@@ -325,32 +437,10 @@
                                 categoriesLayout.setVisibility(View.VISIBLE);
                             }
 
-                            // Schedule play button
-                            CatchupOptions catchupOptions = CatchupHelper.createOptions(
-                                    playlist,
-                                    channelOptions,
-                                    program.getStartTime(),
-                                    millis,
-                                    new Program(program.getStartTime(), program.getEndTime(),
-                                            program.getTitle(), program.getProgramId()));
-
-                            // The button is shown only when catch-up options exist, the program
-                            // started before now, and either the catch-up days are zero or less
-                            // (no limit) or the start lies inside the window. Example: with 3 days
-                            // the start must be no earlier than now minus 259,200,000 ms. The 24L
-                            // literal keeps that product in long arithmetic.
-                            if (catchupOptions != null &&
-                                    catchupOptions.getProgram().getStartTime() < millis
-                                    && (catchupOptions.getCatchupDays() <= 0 ||
-                                        catchupOptions.getProgram().getStartTime() >=
-                                                millis - catchupOptions.getCatchupDays() * 24L * 60 * 60 * 1000)) {
-                                scheduleButton.setOnClickListener(
-                                        new PlayProgramClickListener(this, channelOptions, catchupOptions));
-                                scheduleButton.setVisibility(View.VISIBLE);
-                                scheduleButton.requestFocus();
-                            } else {
-                                scheduleButton.setVisibility(View.GONE);
-                            }
+                            // Progress bar and schedule play button: first pass here, later
+                            // passes come from the refresh while the sheet is started.
+                            playAvailable = false;
+                            updateLiveState(System.currentTimeMillis());
 
                             // Returning here skips the dismissal below, which only runs when some
                             // required input was missing.
